Importing a certificate overwrites the cache store file in place, so a write that fails partway, on a full disk for instance, destroys every certificate cached earlier. At the next start the store comes up empty or unreadable. A failed import must leave the previous store file intact, leave no leftovers behind, and report success only when the updated store is completely written and in place.

The import sets the new entry on the in-memory key store, then opens a FileOutputStream directly on jksFile and stores into it. Opening that stream truncates the file, so from then until the store call finishes, the only copy on disk is empty or partial. The existing comment shows the truncation was considered, but only for failures before the stream is opened. The comment in the loading code even accepts that a failed write leaves an empty store, and it treats a zero-length file as a fresh start.

Take a cache.jks with three certificates and an import of a fourth while the disk is full. Today the file is cut to length 0 first. If nothing more reaches it, the next start sees length 0, loads from null and begins empty, so three good certificates are gone without an error at load. If some bytes do land, the length is above 0, and loading the truncated content most likely ends in the "Problem reading file" branch with no store at all. With the write going to cache.jks.part first, the same failure hits only that file, and cache.jks still holds its three entries.

So I write the whole store to a sibling file, close it, and move it over the real one. Serialising to memory first would catch encoding failures but not a full disk, since the real file would still be truncated before the bytes are written. A sibling path keeps the move within one directory, which is what makes ATOMIC_MOVE reasonable to ask for: the default file systems replace an existing target that way, and where the move is refused it throws an IOException with the old file untouched. I prefer it to REPLACE_EXISTING, which may delete the target before renaming.

The loading side has to change too. It passes Files.newInputStream straight into load and never closes it, and load does not close it either. An open handle on cache.jks can make Windows refuse to replace the file, so an import after loading a non-empty store could then fail every time. A try-with-resources block closes it, and since a null resource is allowed, the missing or empty file case still loads from null. The zero-length rule must stay: such files may exist from earlier failures, and a test already imports into a freshly created empty cache.jks.

The finally block now removes the partial file; after a successful move there is nothing left to delete. One result shifts: a failure while closing the output used to be logged with the model still returned, whereas now it prevents the move and certModel stays null, which is more honest. The entry set on ks is not undone after a failed write, as before. A test should make the write fail, for example with a directory sitting at the .part path, and check that the import returns null and the old file is byte for byte the same. Another should import into a loaded, non-empty store and reload it.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -154,9 +156,12 @@
             File jksCacheStoreFile = new File(jksFile);
             try {
                 KeyStore store = KeyStore.getInstance("JKS");
-                // a new installation has no store yet, and a failed write leaves an empty one: it
-                // starts empty and the first import writes it
-                store.load(jksCacheStoreFile.length() > 0 ? Files.newInputStream(jksCacheStoreFile.toPath()) : null, "changeit".toCharArray());
+                // a new installation has no store yet, and an empty file holds none: both start
+                // empty and the first import writes the store
+                // The stream is closed here, as an open one can keep an import from replacing the file.
+                try (InputStream in = jksCacheStoreFile.length() > 0 ? Files.newInputStream(jksCacheStoreFile.toPath()) : null) {
+                    store.load(in, "changeit".toCharArray());
+                }
                 ks = store;
             } catch (IOException ex) {
                 logger.error("Problem reading file: " + jksFile, ex);
@@ -175,7 +180,7 @@
      */
     public CertificateModel importCertificate(final String certificateFile) {
         CertificateModel certModel = null;
-        FileOutputStream fos = null;
+        final File partFile = new File(jksFile + ".part");
         try {
             if (getKeyStore(null) == null) {
                 throw new KeyStoreException("Cache store not loaded: " + jksFile);
@@ -187,10 +192,12 @@
             // replaces the earlier entry.
             final String alias = baw.toString();
             ks.setCertificateEntry(alias, cert);
-            // Opening the output stream truncates the store file, so it is opened only once the
-            // new entry is read and set.
-            fos = new FileOutputStream(jksFile);
-            ks.store(fos, "changeit".toCharArray());
+            // The store is written to a file beside the real one and moved over it only when
+            // complete, so a failed write leaves the earlier store file as it was.
+            try (FileOutputStream fos = new FileOutputStream(partFile)) {
+                ks.store(fos, "changeit".toCharArray());
+            }
+            Files.move(partFile.toPath(), new File(jksFile).toPath(), StandardCopyOption.ATOMIC_MOVE);
             certModel = new CertificateModel();
             certModel.setCertificate(cert);
             certModel.setLabel(alias);
@@ -201,11 +208,10 @@
             logger.error("", ex);
         } finally {
             try {
-                if (fos != null) {
-                    fos.close();
-                }
+                // Only a failed import still has this file; a successful one has moved it.
+                Files.deleteIfExists(partFile.toPath());
             } catch (IOException ex) {
-                logger.error("File cannot be closed {}", jksFile, ex);
+                logger.error("File cannot be deleted {}", partFile, ex);
             }
         }
         try {
